MP4 attachments served through the quiz download servlet cannot be seeked or resumed. The response advertises byte-range support, but any Range header the browser sends is ignored. The full file always comes back with status 200 and a Content-Range that claims bytes 0 to the end. A video player that asks for a later part of a video gets the wrong bytes under the wrong headers, so seeking in quiz videos breaks or forces a full re-download. Single byte-range requests for MP4 should get just the requested bytes with proper partial-content headers. Unsatisfiable ranges should be rejected. Requests without a range, and non-MP4 files, should behave exactly as they do now.

Today doGet rebuilds the download path, looks up the attachment and sets its content type. For files whose extension is mp4 it adds Accept-Ranges: bytes, a Content-Length equal to the file size, and Content-Range "bytes 0-(size-1)/size". It then copies the whole input stream to the servlet output in 10240-byte chunks until read returns -1. The request's Range header is never read. Accept-Ranges invites the client to ask for ranges, so a player seeking to the middle of a video sends something like Range: bytes=1000-1999. It then receives status 200, the full body and a Content-Range that disagrees with what it asked for. That is the gap: the servlet promises range support but does not provide it.

The fix belongs inside the existing mp4 branch, because that is the only place that already deals with byte ranges. I read the Range header there and resolve it against attachment.getFileSize(). The result is one of three cases. The header may be missing or unusable, in which case the whole file is sent as today. It may name a satisfiable range, in which case the response becomes 206 with matching headers and only those bytes. Or it may name a range that cannot be satisfied, which gets a 416 with Content-Range "bytes */size", as HTTP expects. For the first case I keep the present header values exactly, so clients that never send Range see no difference. With no range, start is 0 and end is size-1, so Content-Length is still the size and Content-Range is still "bytes 0-(size-1)/size".

Parsing is deliberately narrow. A pattern matches a single "bytes=first-last" spec, with each side at most 18 digits, so Long.parseLong can never overflow and throw. Multi-range headers such as bytes=0-1,5-6 do not match, and neither do other units or junk. HTTP allows a server to ignore a Range it does not support, so these fall back to the full file instead of failing, and I avoid multipart/byteranges entirely. An empty "bytes=-" is treated the same way. A spec whose last position is below its first is syntactically invalid and is also ignored, not rejected. A suffix form like bytes=-500 means the last 500 bytes, so start becomes max(0, size-500). A suffix of 0 is unsatisfiable. An open-ended form like bytes=1000- runs to size-1. An explicit last position beyond the file is clamped to size-1. Any start at or past the file size is unsatisfiable.

I return the result as a long array. Null means ignore the header, an empty array means unsatisfiable, and a two-element array holds start and end. A small dedicated type would be tidier, but for one private helper in a servlet that already works with plain values, the array keeps things compact. I write down the meaning of each case in the helper's comment so it stays clear.

The copy loop has to change too, because it can only copy everything. I move it into a helper that first skips start bytes and then writes at most count bytes, where a negative count means until end of stream. InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. So the skip loop keeps going, and when skip returns nothing it falls back to a single read() to tell real end of stream apart from a stream that simply does not skip. Each read is capped at the smaller of the buffer length and what remains, so the output never goes past end. The loop still stops on a non-positive read, as the existing comment explains, and that comment moves along with the loop so it stays true. Non-mp4 files take start 0 and count -1 and get the same chunked full copy as now. The already imported but unused OutputStream becomes the helper's parameter type. The only new imports are the regex classes.

For the 416 case I close the attachment stream before calling sendError and returning, so the early exit does not leak it. This mirrors the close that happens after a normal copy. The content type has already been set by then. That is harmless, since sendError produces its own error body.

Take a file of size 5000 with Range: bytes=1000-1999. Today the response is 200, Content-Length 5000, Content-Range bytes 0-4999/5000, and all 5000 bytes are sent. Afterwards it is 206, Content-Length 1000, Content-Range bytes 1000-1999/5000, and exactly bytes 1000 through 1999 are sent. With Range: bytes=-500 the response is 206 with Content-Range bytes 4500-4999/5000 and Content-Length 500. With Range: bytes=6000- it is 416 with Content-Range bytes */5000 and no body. With no Range header, the headers and body are identical to today.

A zero-length mp4 with no Range still gets the same "bytes 0--1/0" header it gets now, which I leave alone because that case does not ask for any change. With a Range header, any request against an empty file resolves as unsatisfiable, since every start is at or past size 0.

Tests should pin down several things. Full-file headers and status when Range is absent. 206 with correct Content-Range, Content-Length and body slice for a closed range, an open-ended range and a suffix range. Clamping of a last position past the end. 416 with "bytes */size" for a start beyond the end and for a zero suffix. Full-file fallback for a multi-range header and for a reversed range. Non-mp4 attachments ignoring Range completely. The copy helper also deserves a test with a stream whose skip returns 0, to show that the read fallback still lands on the right offset.

I also update the file's header comment, which currently says MP4 files always get headers describing the whole file as one range. After this change that is only true when no range is requested, so the comment must describe the partial-content behaviour instead.

@@ -2,8 +2,9 @@
  * Streams a Confluence attachment for a quiz URL that carries a descriptor in place of the real
  * path part. doGet strips the servlet prefix, maps thumbnail paths onto attachment paths, cuts out
  * the descriptor and checks that it resolves to an id. It then swaps in the real path part, finds
- * the attachment by download path and copies its bytes to the response. MP4 files also get headers
- * that describe the whole file as one byte range.
+ * the attachment by download path and copies its bytes to the response. MP4 files also honour a
+ * single "bytes=" Range header with a 206 partial response, answer 416 for ranges past the end, and
+ * otherwise get headers that describe the whole file as one byte range.
  */
 package com.norvonex.confluence.quiz.servlet;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -30,6 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(AttachmentServlet.class);
 
     private static final String MP4 = "mp4";
+
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public AttachmentServlet(AttachmentManager attachmentManager,
                              AttachmentsCacheManager cacheManager,
@@ -67,25 +72,107 @@
         InputStream stream = attachmentManager.getAttachmentData(attachment);
 
         response.setContentType(attachment.getContentType());
-        // For mp4 the headers always cover the full file. For example, a size of 5000 gives
-        // Content-Length 5000 and Content-Range bytes 0-4999/5000.
+        // For mp4 without a usable Range header the headers cover the full file. For example, a
+        // size of 5000 gives Content-Length 5000 and Content-Range bytes 0-4999/5000. With
+        // Range bytes=1000-1999 the response is 206 with Content-Length 1000 and Content-Range
+        // bytes 1000-1999/5000.
+        long start = 0;
+        long count = -1;
         if(MP4.equalsIgnoreCase(attachment.getFileExtension())) {
             response.addHeader("Accept-Ranges", "bytes");
             final long attachmentFileSize = attachment.getFileSize();
-            response.addHeader("Content-Length", Long.toString(attachmentFileSize));
-            response.addHeader("Content-Range", "bytes 0-" + (attachmentFileSize - 1) + "/" + attachmentFileSize);
+            long[] range = parseRange(request.getHeader("Range"), attachmentFileSize);
+            if (range != null && range.length == 0) {
+                stream.close();
+                response.setHeader("Content-Range", "bytes */" + attachmentFileSize);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            long end = attachmentFileSize - 1;
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+                count = end - start + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            }
+            response.addHeader("Content-Length", Long.toString(end - start + 1));
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + attachmentFileSize);
         }
-        byte[] buffer = new byte[10240];
         ServletOutputStream outputStream = response.getOutputStream();
-        int length = 0;
-        // Copies in 10240-byte chunks. read only returns 0 for an empty buffer, so the loop ends
-        // when it returns -1 at end of stream.
-        while((length = stream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
+        copy(stream, outputStream, start, count);
         stream.close();
         outputStream.flush();
         outputStream.close();
     }
 
+    /**
+     * Resolves a single "bytes=" range against the file size. Returns null when the header is
+     * absent, not a single byte range or invalid, so the whole file is sent. Returns an empty
+     * array when the range cannot be satisfied, otherwise the inclusive start and end positions.
+     */
+    private static long[] parseRange(String rangeHeader, long fileSize) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        long start;
+        long end = fileSize - 1;
+        if (matcher.group(1).isEmpty()) {
+            // A suffix range such as bytes=-500 asks for the last 500 bytes.
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0) {
+                return new long[0];
+            }
+            start = Math.max(0, fileSize - suffix);
+        } else {
+            start = Long.parseLong(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                long last = Long.parseLong(matcher.group(2));
+                if (last < start) {
+                    return null;
+                }
+                end = Math.min(last, end);
+            }
+        }
+        if (start >= fileSize) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Skips start bytes, then copies in 10240-byte chunks. A negative count copies to the end of
+     * the stream, otherwise at most count bytes are written. read only returns 0 for an empty
+     * buffer, so the loop also ends when it returns -1 at end of stream.
+     */
+    private static void copy(InputStream stream, OutputStream outputStream, long start, long count) throws IOException {
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        byte[] buffer = new byte[10240];
+        long remaining = count;
+        int length = 0;
+        while (remaining != 0) {
+            int chunk = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            if ((length = stream.read(buffer, 0, chunk)) <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, length);
+            if (remaining > 0) {
+                remaining -= length;
+            }
+        }
+    }
+
 }
